The outline that marks the group of rows belonging to the selected document is always black, and there is no way to turn it off. On dark or customised table themes black is hard to see, and some views may not want the box at all. The table owning this renderer should be able to choose the outline colour, or switch the outline off so every cell keeps an empty border.

Today the renderer keeps one shared CustomBorder built with Color.BLACK in its field initialiser. For a ZestawienieDokumentowTableModel it works out the selected group and switches that border's four edges on or off per cell. The colour is fixed when the renderer is created, and the only constructor takes just the date format. So ZestawienieDokumentowTable, which creates the renderer with "yyyy-MM-dd", can neither recolour the box nor do without it. Nothing in the class lets a caller reach the border, so subclassing or wrapping would be the only way around it today.

I want a colour that can be given at construction time or changed later, with null meaning "no outline". Passing null fits the existing control flow: there is already an else branch that sets the EMPTY border when no outline should be drawn, so a disabled outline can simply take that same path. A separate boolean flag next to a colour would give two settings that can disagree, and null already expresses "nothing to draw". I rebuild the CustomBorder when the colour changes rather than mutating it, because the file only ever uses CustomBorder through its colour constructor and the showLeft/showRight/showTop/showBottom switches. I will not rely on any colour setter it might have. A null colour stores a null border, and the rendering condition checks border != null before anything else. That also skips the getSelectedRows call when the outline is off.

The existing one-argument constructor must behave exactly as before. Its fields still initialise to Color.BLACK and a black CustomBorder, so the caller that passes only a format gets the same black box. The new two-argument constructor calls super(format) and then setOutlineColor. Field initialisers run after super() returns and before the rest of the constructor body, so the call overrides the black default rather than being overwritten by it. A getter returns the current colour so the owning table can read it back. The renderer does not know its table, so a change made after display needs a repaint by the caller; I state that in the setter's Javadoc. The header comment says the cells "draw a single black box", and the comment above the selected-row test lists when no outline is drawn. Both become incomplete, so I update them.

Take a model with a group {3,4,5} and row 4 selected. Under the present code, the cell at row 3, column 0 gets the black border with its left and top edges shown. With setOutlineColor(Color.RED), the same cell gets a red border with the same left and top edges. Row 4 in a middle column still shows no edges, and row 5 shows only the bottom edge. With setOutlineColor(null), every cell in the model, rows 3 to 5 included, gets EMPTY, which is what the first or last row selected gives today.

A test should check three things. A renderer built with only a format still yields a border on row 3, column 0 for that selection. A renderer built with a colour yields a border there too. After setOutlineColor(null) the same call leaves the cell with the empty border, and getOutlineColor returns null. Tables whose model is not a ZestawienieDokumentowTableModel are untouched, because the new check sits inside the instanceof branch.

@@ -3,8 +3,9 @@
  * model is a ZestawienieDokumentowTableModel. The group is whatever
  * ZestawienieDokumentowUtils.getSelectedRows returns for the currently selected row. Each cell in
  * the group switches the four edges of one shared CustomBorder on or off, so the cells together
- * draw a single black box. Cells outside the group get an empty border. Every cell also gets an
- * empty border when the first or last row is selected, or when nothing is selected.
+ * draw a single box, black unless another outline colour is set. Cells outside the group get an
+ * empty border. Every cell also gets an empty border when the first or last row is selected, when
+ * nothing is selected, or when the outline colour has been set to null.
  */
 package com.p76.rpo.gwparp.gui.components.renderers;
 
@@ -33,10 +34,35 @@
 	}
 
 	/**
+	 * Creates a renderer whose group outline is drawn in the given colour. A null colour turns
+	 * the outline off, so every cell keeps an empty border.
+	 */
+	public ArpCalendarRenderer(String format, Color outlineColor) {
+		super(format);
+		setOutlineColor(outlineColor);
+	}
+
+	/**
+	 * Changes the colour of the group outline. Passing null turns the outline off. The owning
+	 * table has to be repainted for the change to show.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+		border = outlineColor == null ? null : new CustomBorder(outlineColor);
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	private Color outlineColor = Color.BLACK;
+
+	/**
 	 * One border instance serves every cell. Its edge flags are set again on each call before
-	 * setBorder, so a flag left over from a previous cell never carries over.
+	 * setBorder, so a flag left over from a previous cell never carries over. It is null while
+	 * the outline is turned off.
 	 */
-	private CustomBorder border = new CustomBorder(Color.BLACK);
+	private CustomBorder border = new CustomBorder(outlineColor);
 	private Border EMPTY = BorderFactory.createEmptyBorder();
 
 	@Override
@@ -49,9 +75,10 @@
 		if (model instanceof ZestawienieDokumentowTableModel) {
 			ZestawienieDokumentowTableModel zestawienie = (ZestawienieDokumentowTableModel) model;
 			int selectedRow = table.getSelectedRow();
-			// No outline is drawn when nothing is selected (-1) or when the selection is the first
-			// or last row of the model.
-			if (selectedRow != 0
+			// No outline is drawn when it is turned off, when nothing is selected (-1) or when the
+			// selection is the first or last row of the model.
+			if (border != null
+					&& selectedRow != 0
 					&& selectedRow != zestawienie.getRowCount() - 1
 					&& selectedRow != -1) {
 				int[] selectedRows = ZestawienieDokumentowUtils.getSelectedRows(
